A custom UtcTiming element cannot be created from code today. The class offers only a constructor that reads a Parcel, and that constructor is protected in a final class. Code that wants to set a clock source, such as a live configuration or an app, must go through a Parcel round trip to get an instance. I want a direct way to build an element from a scheme id, a value and the force flag. I also want the standard DASH UTC timing schemes available as ready names, and a way to ask whether an element uses a recognised scheme and whether its value is the time itself. Parcel behaviour, equality and hashing must not change.

Right now the class has three public final fields and a single constructor, `CustomUtcTimingElement(Parcel in)`. It reads `schemeIdUri`, then `value`, then one byte that becomes `force` when it is nonzero. That constructor is protected, and because the class is final, "protected" works out to package access. Outside the package the only way to get an instance is `CREATOR.createFromParcel`. Inside the package the only way is still to fill a Parcel first. That is a strange entry point for a small value type whose purpose is to describe a clock source for DASH playback.

Elsewhere in the program the fields are read directly. The DASH plugin builds a `UtcTimingElement` from `schemeIdUri` and `value` and passes `force` alongside it. The live configuration folds the element's hash code into its own and defaults to no element at all. So the data model is settled and only construction is awkward. Anyone who wants to supply an element has to write a Parcel in exactly the right order and read it back. That repeats the private wire order in caller code, and it breaks silently if that order ever changes.

The main piece of the feature is a public constructor taking `(String schemeIdUri, String value, boolean force)` that assigns the three fields as given. I am not changing the Parcel constructor or `writeToParcel`. Those two must keep matching each other, and saved or in-flight Parcels depend on them. The new constructor sits next to the Parcel one and does not interfere with it.

I considered making the Parcel constructor public instead. That would only make the awkward path more visible, and Parcel-based construction already has `CREATOR` as its public face. I also considered a builder. With three fields, all final and all required, a builder would be more code than the class itself. A plain constructor matches how the fields are already used.

I am not adding null checks to the new constructor. `equals`, `hashCode` and `toString` are all written to accept null strings, and the Parcel path can already yield nulls through `readString`. If the public constructor rejected nulls, the two construction routes would disagree about what a valid element is, and an element rebuilt from a Parcel could be one the public constructor refuses. Accepting exactly what the Parcel path can produce keeps the two routes equivalent.

The second part is naming the standard schemes. Any caller building an element has to type a URN such as `urn:mpeg:dash:utc:direct:2014` by hand, and a typo there only shows up at playback. I am adding public constants for the 2014 DASH UTC timing schemes: http-xsdate, http-iso, http-head, direct and ntp. Each gets a one-line comment saying what its value means. These strings come from the DASH specification, not from any server of ours, so exposing them changes no protocol.

Next to the constants I am adding a private array listing them, used by `isKnownScheme()`. It loops over the array and compares each entry with `equals` against `schemeIdUri`. Calling `equals` on the constant rather than on the field keeps a null scheme safe: it simply gives false. I am also adding `isDirect()`, which returns `SCHEME_DIRECT.equals(schemeIdUri)`. For the direct scheme the value carries the time itself rather than a location to fetch it from, and a caller building or checking a configuration may want to treat that case differently. Both methods are read-only. Neither touches `force`, so the flag's meaning stays wherever the player assigns it.

I am deliberately not making `isKnownScheme()` part of construction. The class is explicitly a custom element, so someone may rely on a scheme this list does not cover, and rejecting it would take away something that works today through the Parcel path. The method is there to inform callers, not to gate them.

Take two examples. `new CustomUtcTimingElement(CustomUtcTimingElement.SCHEME_DIRECT, "2024-01-01T00:00:00Z", false)` has no equivalent today without a Parcel. After the change it yields an element whose `toString()` is "urn:mpeg:dash:utc:direct:2014, 2024-01-01T00:00:00Z, force=false". Its `isDirect()` and `isKnownScheme()` both return true. `new CustomUtcTimingElement("urn:example:custom", null, true)` gives `isKnownScheme()` false and `isDirect()` false. Its `toString()` is "urn:example:custom, null, force=true", following the existing rule that StringBuilder prints null as "null". If such an element is written to a Parcel and read back through `CREATOR`, it equals the original and has the same hash code, because the wire order and both comparison methods stay as they are.

The header comment and the class Javadoc currently present the Parcel as the way instances come into being. I am extending both to mention direct construction and the scheme constants. I am also adding short Javadoc to the three fields, because they become part of an API people now build against rather than only read. None of this changes names other code depends on: the fields, `CREATOR` and the Parcel constructor all keep their signatures.

A test should build an element with the public constructor, write it to a Parcel, read it back through `CREATOR`, and check that the result equals the original, has the same hash code, and keeps a null value as null. It should check that `isKnownScheme()` is true for each constant and false for an arbitrary URN and for a null scheme, and that `isDirect()` is true only for the direct scheme. It should also pin the `toString()` output for one element, so that the format used by logging elsewhere does not drift.

@@ -1,6 +1,8 @@
 /*
- * Immutable value holding a scheme id URI, a value string and a force flag, which can be passed
- * through an Android Parcel and compared by value. writeToParcel writes the two strings and then
+ * Immutable value holding a scheme id URI, a value string and a force flag, which can be built
+ * directly, passed through an Android Parcel and compared by value. The standard DASH UTC timing
+ * schemes are offered as constants, and isKnownScheme and isDirect describe the scheme in use.
+ * Both constructors accept null strings. writeToParcel writes the two strings and then
  * the flag as one byte, and CREATOR rebuilds the object through the Parcel constructor in the same
  * order, so both sides must change together. equals and hashCode both use all three fields and
  * tolerate null strings, so equal elements also hash alike.
@@ -13,14 +15,37 @@
 import com.google.android.exoplayer2.util.Util;
 
 /**
- * Holds a custom UtcTiming element made of a scheme id, a value and a force flag.
+ * Holds a custom UtcTiming element made of a scheme id, a value and a force flag. Instances are
+ * created with the public constructor or read back from a Parcel through {@link #CREATOR}.
  */
 public final class CustomUtcTimingElement implements Parcelable {
 
+    /** Scheme whose value is a URL returning the time as an xs:dateTime string. */
+    public static final String SCHEME_HTTP_XSDATE = "urn:mpeg:dash:utc:http-xsdate:2014";
+
+    /** Scheme whose value is a URL returning the time as an ISO 8601 string. */
+    public static final String SCHEME_HTTP_ISO = "urn:mpeg:dash:utc:http-iso:2014";
+
+    /** Scheme whose value is a URL whose HTTP Date response header carries the time. */
+    public static final String SCHEME_HTTP_HEAD = "urn:mpeg:dash:utc:http-head:2014";
+
+    /** Scheme whose value is the time itself as an xs:dateTime string. */
+    public static final String SCHEME_DIRECT = "urn:mpeg:dash:utc:direct:2014";
+
+    /** Scheme whose value names one or more NTP servers. */
+    public static final String SCHEME_NTP = "urn:mpeg:dash:utc:ntp:2014";
+
+    private static final String[] KNOWN_SCHEMES = {
+            SCHEME_HTTP_XSDATE, SCHEME_HTTP_ISO, SCHEME_HTTP_HEAD, SCHEME_DIRECT, SCHEME_NTP
+    };
+
+    /** The scheme id URI of the element, possibly null. */
     public final String schemeIdUri;
 
+    /** The value of the element, interpreted according to {@link #schemeIdUri}; possibly null. */
     public final String value;
 
+    /** The force flag passed along with the element when it is applied. */
     public final boolean force;
 
     /**
@@ -30,6 +55,20 @@
         schemeIdUri = in.readString();
         value = in.readString();
         force = in.readByte() != 0;
+    }
+
+    /**
+     * Creates an element from its parts. Null strings are accepted, as in the Parcel constructor.
+     *
+     * @param schemeIdUri The scheme id URI, for example one of the {@code SCHEME_*} constants.
+     * @param value The value for the scheme: a URL for the HTTP schemes or the time itself for
+     *     {@link #SCHEME_DIRECT}.
+     * @param force The force flag passed along with the element when it is applied.
+     */
+    public CustomUtcTimingElement(String schemeIdUri, String value, boolean force) {
+        this.schemeIdUri = schemeIdUri;
+        this.value = value;
+        this.force = force;
     }
 
     @Override
@@ -71,6 +110,26 @@
         return builder.toString();
     }
 
+    /**
+     * Returns whether {@link #schemeIdUri} is one of the {@code SCHEME_*} constants. A null scheme
+     * is not known.
+     */
+    public boolean isKnownScheme() {
+        for (String scheme : KNOWN_SCHEMES) {
+            if (scheme.equals(schemeIdUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether {@link #value} carries the time itself rather than where to fetch it from.
+     */
+    public boolean isDirect() {
+        return SCHEME_DIRECT.equals(schemeIdUri);
+    }
+
     @Override
     public int describeContents() {
         return 0;
